The settings tests only ever reach the log-in side of row 5 by logging a user in and then logging out. Two cases are never tested. One is opening the settings with nobody logged in, which the file's own header promises should go to login. The other is backing out of the log-out confirmation. The log-out test also never checks that the row click alone leaves the user in place until the dialog is confirmed. Row 5 is the only place a user can end their session, so a regression in either direction would go unnoticed.

Row 5 has three paths: a logged-in user confirms log-out, a logged-in user changes their mind, or there is no user at all. The header comment describes row 5 as logging out or, with no user, going to login. Only one test covers it, logoutClearsUserThenRowLeadsToLogin. That test calls TestBackend.login(app) first, so the activity always starts with a user. The no-user state is only reached after confirming the dialog, inside the same activity instance. The state where SettingActivity is created with nobody logged in is never tested.

Those two ways of reaching "no user" are not the same. After a confirmed log-out, the activity has just cleared application.loginUser and the stored ClientUser entry in DataUtils, and then refreshed its list. A fresh activity with no stored user has to work out the label of row 5 at creation time. A bug in that initial binding, such as always showing 退出登录 until something refreshes the list, would pass the current test unchanged. I want a test that starts the activity without TestBackend.login. It should read row 5 as 登录 straight away and see that a click starts LoginActivity. It should also check that the stored user stays null throughout.

The existing test also has a gap in its middle. It clicks row 5, then confirms through R.id.positiveButton, and only then checks that the user is gone. Nothing shows that the clear waits for the confirmation. If the click logged out immediately and the dialog were decoration, the test would still pass. So I plan to add checks between the click and the confirmation. The stored user should still be present, application.loginUser should still be non-null, and no activity should have been started yet. The last check uses peekNextStartedActivity, so it does not consume anything the later getNextStartedActivity assertion needs.

The cancel path follows from that. If a user opens the confirmation and backs out, they must stay logged in. Robolectric's ShadowDialog.getLatestDialog() already returns this same confirmation dialog in the existing test. Calling cancel() on it is what the back key does, and it needs no knowledge of a negative-button id that the file does not use anywhere. After cancelling, I expect the stored user and loginUser to remain. Row 5 should still read 退出登录, and no activity should have started. I am deliberately not asserting anything about how the dialog disappears. Dismissal after cancel() may go through the main looper, and none of my checks depend on it.

I considered pressing a negative button in the dialog, which would read more like a real user. But R.id.negativeButton is not referenced anywhere in this test, and I would be guessing at the dialog's layout. cancel() is standard Dialog API and works whatever buttons the layout has. It is also the more common way people back out on a phone.

Two label strings now recur: 退出登录 for the logged-in state and 登录 for the logged-out state. The new tests compare against them several times. I plan to keep them as two constants next to the activity field, LOG_OUT and LOG_IN, each with a short doc comment. A typo in one of them then breaks every assertion at once rather than one silently. The existing log-out test's comment still explains the Chinese text, and I keep it.

Reading a row's label is currently two steps: find R.id.title in the row's itemView, then cast and read. The existing test does this once through a TextView local and once inline with a cast. With two more reads coming, I plan to add a small title(int position) helper beside row(). It goes through row(), so it keeps the existing wait of up to 1000 ms for the holder to be laid out. This matters for the post-confirmation read, because the list is probably rebound after log-out. The helper returns the text as a String, which is what every assertion compares.

Rewriting the label reads in the existing test through the helper keeps every check it had. The 退出登录 check before the click stays, as do both nulls after confirming, the 登录 check and the LoginActivity check. Each is expressed through title(5) and the constants instead of a TextView local. Nothing is loosened. The new checks only add expectations between the click and the confirmation.

To see the difference, take the fresh logged-out start. Today no test runs it at all, so a SettingActivity that binds row 5 as 退出登录 with no user passes. In the new test, title(5) would return "退出登录" and the comparison with LOG_IN ("登录") fails. A working activity gives "登录", and the click then yields an Intent whose component class name equals LoginActivity.class.getName(). In the other direction, suppose the click on the logged-in row cleared the user without waiting. Today the test still passes, because it only looks after confirming. Under the new lines, DataUtils.getString(app, ClientUser.class.getName()) would already be null before the positive button is pressed, and the new assertNotNull fails there.

One edge case is the initial null check in the no-user test. I add assertNull(activity.application.loginUser) right after setup to make the starting state explicit. Robolectric builds a fresh application per test, and this test never calls TestBackend.login, so I expect loginUser to be null. It is still worth stating, because every later assertion depends on it. TestBackend.start() still runs in @Before, and that probably does not log anyone in, since the log-out test has to call login explicitly.

The header comment should match what the file now covers. It will say that row 5 logs out only after a confirmation, that cancelling keeps the user, and that with no user the click itself goes to login. The last sentence about building the activity after setting up user and package state still holds for both new tests, so it stays as it is.

The changes stay inside the test class. There is one new import for assertNotNull, two label constants, one helper, a sharpened log-out test and two new tests: cancellingLogoutKeepsUser and withoutUserRowLeadsStraightToLogin. No production code, backend behaviour or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings list row by row against the test backend. Row 1 opens an agreement page
- * in WebViewActivity, row 3 checks for a new version, and row 5 logs out or, with no user, goes to
- * login. The two version tests differ only in the installed versionName. Set to 1.1, it yields the
+ * in WebViewActivity, row 3 checks for a new version, and row 5 logs out only once its confirmation
+ * dialog is accepted; cancelling that dialog keeps the user. With no user, from the start or after
+ * logging out, row 5 reads 登录 and its click itself goes to login.
+ * The two version tests differ only in the installed versionName. Set to 1.1, it yields the
  * latest-version toast. Left at the manifest's value, it yields a new-version dialog for 1.1, then
  * a progress dialog and an install Intent through the app's FileProvider. Each test builds its
  * activity only after setting up user and package state.
@@ -9,6 +11,7 @@
 package com.rensaren.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     SettingActivity activity;
+    /** The label of row 5 while a user is logged in. */
+    static final String LOG_OUT = "退出登录";
+    /** The label of row 5 while no user is logged in. */
+    static final String LOG_IN = "登录";
 
     @Before
     public void start() {
@@ -59,6 +66,11 @@
         // first.
         TestBackend.idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null, 1000);
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    String title(int position) {
+        // The row's label sits in R.id.title of its itemView; row() waits for it to be laid out.
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -117,16 +129,45 @@
         TestBackend.login(app);
         activity = Robolectric.setupActivity(SettingActivity.class);
         // With a user logged in, row 5 reads 退出登录 (log out).
-        TextView label = row(5).findViewById(R.id.title);
-        assertEquals("退出登录", label.getText().toString());
+        assertEquals(LOG_OUT, title(5));
         row(5).performClick();
+        // The click only asks for confirmation: the user is still stored and nothing is started.
+        assertNotNull(DataUtils.getString(app, ClientUser.class.getName()));
+        assertNotNull(activity.application.loginUser);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Confirming clears both the stored user and application.loginUser. The same row then
         // reads 登录 (log in) and opens LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertNull(DataUtils.getString(app, ClientUser.class.getName()));
         assertNull(activity.application.loginUser);
-        assertEquals("登录", ((TextView) row(5).findViewById(R.id.title)).getText().toString());
+        assertEquals(LOG_IN, title(5));
         row(5).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUser() {
+        TestBackend.login(app);
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        row(5).performClick();
+        // Cancelling the confirmation, as the back key does, leaves the user logged in and the row
+        // still reading 退出登录.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(DataUtils.getString(app, ClientUser.class.getName()));
+        assertNotNull(activity.application.loginUser);
+        assertEquals(LOG_OUT, title(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutUserRowLeadsStraightToLogin() {
+        // No TestBackend.login here, so the activity is built with no stored user.
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        assertNull(activity.application.loginUser);
+        assertEquals(LOG_IN, title(5));
+        row(5).performClick();
+        // The click itself starts LoginActivity, and no user is stored along the way.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(DataUtils.getString(app, ClientUser.class.getName()));
+    }
 }
